POST requests cannot be used with the LiveData-based resource flow today. The only LiveData method in this interface is the GET one. Every POST variant (multipart, form-encoded and raw body) returns a plain `Call<String>`. A screen that wants to submit a form or a JSON body through NetworkOnlyBoundResource has to enqueue the call itself and build the `ApiResponse` by hand. Each POST shape should also be available as a LiveData variant that takes the same inputs as its `Call` counterpart. Then writes can go through the same observable path as reads.

The interface has three GET-side methods. `getLiveData` returns `LiveData<ApiResponse<String>>`, and the streaming variants return `Call<TypedInput>`. On the POST side there are three methods: `postMultiPart`, `doPost` and `postBody`. All three take a `@MaxLength` value and a `@Url`, and all three return `Call<String>`. The header comment says outright that the LiveData return type exists because NetworkOnlyBoundResource.createCall needs that shape. Only GET gets it.

So any POST that wants to take part in that resource flow has a gap. Take a form post with queryParams {"page" -> "1"} and entityParams {"id" -> "7"}. Today `doPost` gives back a `Call<String>`, and the caller must enqueue it, catch the failure case and wrap the body into an `ApiResponse` before createCall can return it. That adapter logic then gets written again at each call site, probably slightly differently each time. The same holds for a multipart upload through `postMultiPart` and for a raw JSON body through `postBody`.

The cleanest fix is to declare a LiveData twin next to each POST method. Each twin keeps the same annotations and the same parameter list, and the only difference is the return type, `LiveData<ApiResponse<String>>`. Retrofit picks a call adapter per method from the declared return type. The LiveData call adapter that the header says is registered on the factory should therefore handle these methods the same way it handles `getLiveData`. The String body conversion already works for the existing `Call<String>` POST methods, so the same converter probably covers the new ones too.

I considered another approach the code itself suggests: changing the return type of the existing POST methods to LiveData. That would break every current caller that executes or enqueues the `Call`, and some callers probably need synchronous `execute()` or cancellation, which LiveData does not offer. Adding sibling methods leaves the existing three untouched. Every present caller compiles and behaves as before.

I also thought about copying the `@AddCommonParam` and `@ExtraInfo` parameters from `getLiveData` onto the new POST variants. The existing POST methods do not take them, though, and these twins are meant to mirror their `Call` counterparts. Mirroring exactly means a caller can switch from `doPost` to the LiveData form by changing only the method name, with the same arguments in the same order. If POST calls later need those options, both forms should gain them together.

With the new lines, the same form post with {"page" -> "1"} in the query and {"id" -> "7"} in the fields gives back a `LiveData<ApiResponse<String>>`. It encodes the fields into the body exactly as `doPost` does, and its value arrives once the request finishes. A raw body post through the new `postBody` twin, with a JSON `TypedOutput` and one custom header, sends the same entity and headers as `postBody`. It differs only in how the result is delivered. The multipart twin sends one part per key of `others`, exactly as `postMultiPart` does.

Edge cases follow from the adapter rather than from these declarations. LiveData calls start when the value is first observed, so a post that nobody observes is probably never sent. That matters more for writes than for reads, and the method comments should say so. Each observation of a fresh LiveData returned by a new invocation issues its own request. `@MaxLength` keeps the same meaning as on the `Call` variants. The file header has to change as well, since it currently describes LiveData as a GET-only variant and speaks of a single LiveData return type.

A test should build the interface on a Retrofit instance with the LiveData adapter. It should observe each new method and check that the request hits the given URL with the query string and body it would get from the matching `Call` method. A test should also confirm that the `ApiResponse` carries the body text on success and the error on a failed request. Finally, it should check that nothing is sent before an observer is attached.

@@ -2,8 +2,9 @@
  * Declares the generic HTTP calls made through a Retrofit instance, with the URL passed on each
  * call so one interface serves any host. GET comes as a LiveData variant and two streaming
  * variants. POST comes as multipart, form-encoded and raw-body variants, each taking a MaxLength
- * value alongside the URL. The LiveData return type relies on a LiveData call adapter being
- * registered on the Retrofit instance, as TTRetrofitFactory does.
+ * value alongside the URL and each offered both as a Call and as a LiveData variant with the same
+ * inputs. The LiveData return types rely on a LiveData call adapter being registered on the
+ * Retrofit instance, as TTRetrofitFactory does.
  */
 package com.bytedance.ugame.framework.module.network.ttnet;
 
@@ -80,6 +81,18 @@
                                @PartMap Map<String, TypedOutput> others);
 
     /**
+     * Same request as postMultiPart, but the String body comes back wrapped in ApiResponse as
+     * LiveData, so it can be returned from NetworkOnlyBoundResource.createCall. The request is
+     * sent once the LiveData is observed.
+     */
+    @Multipart
+    @POST
+    LiveData<ApiResponse<String>> postMultiPartLiveData(@MaxLength int maxLength,
+                                                        @Url String url,
+                                                        @QueryMap Map<String, String> params,
+                                                        @PartMap Map<String, TypedOutput> others);
+
+    /**
      * queryParams go into the URL query string and entityParams into the form-encoded body.
      */
     @FormUrlEncoded
@@ -88,6 +101,17 @@
                              @Url String url,
                              @QueryMap Map<String, String> queryParams,
                              @FieldMap Map<String, String> entityParams);
+
+    /**
+     * Same request as doPost, but the String body comes back wrapped in ApiResponse as LiveData.
+     * The request is sent once the LiveData is observed.
+     */
+    @FormUrlEncoded
+    @POST
+    LiveData<ApiResponse<String>> doPostLiveData(@MaxLength int maxLength,
+                                                 @Url String url,
+                                                 @QueryMap Map<String, String> queryParams,
+                                                 @FieldMap Map<String, String> entityParams);
 
     /**
      * Sends body as the raw request entity with the caller's headers; its content type comes from
@@ -99,4 +123,15 @@
                           @QueryMap Map<String, String> queryParams,
                           @Body TypedOutput body,
                           @HeaderList List<Header> headers);
+
+    /**
+     * Same request as postBody, but the String body comes back wrapped in ApiResponse as LiveData.
+     * The request is sent once the LiveData is observed.
+     */
+    @POST
+    LiveData<ApiResponse<String>> postBodyLiveData(@MaxLength int maxLength,
+                                                   @Url String url,
+                                                   @QueryMap Map<String, String> queryParams,
+                                                   @Body TypedOutput body,
+                                                   @HeaderList List<Header> headers);
 }
